When HostedContent or ViewModelContent recomposes through its restart block, renderContent is called again with flags built only from the force bit. The changed value the caller passed when it installed the block is dropped at construction. Every restart therefore loses whatever the original call reported about its parameters, and the content runs as if it knew nothing about them. A restart should re-run renderContent with the changed value it was first called with, plus the force bit, as a recomposition restart normally does. Blocks built without a changed value should behave exactly as they do now.

Both content classes install their restart block with the three-argument constructor, passing `this`, their own `changed` argument and kind 0 or 1. That constructor ignores its middle int. When the runtime later restarts the scope, cases 0 and 1 null-check the Integer argument and then call `renderContent(composer, ComposeHelpers.changedFlags(1))`. The only information the restart carries is the force bit. Everything the first call reported in `changed` is gone.

That is the wrong contract for a restart block. A restart should re-invoke the composable with the same changed value it first received, with bit 0 set so the body runs again. The convention is `changed | 1`, passed through `changedFlags`. Cases 0 and 1 already call `ComposeHelpers.changedFlags`, so the missing piece is the captured value itself. If `renderContent` reads any parameter-stability bits from `changed`, and it probably does if it takes anything beyond the composer, a restart currently throws that information away. It then treats every input as uncertain.

The Integer argument handed to `invoke` is not the right source either. The runtime supplies it, and the existing comment already notes it is only null-checked. The value that matters is the one in hand when the block was created, so it has to be stored. I add a `public final int changed` field next to `kind` and `receiver`. The three-argument constructor assigns its middle parameter to it, and I rename that parameter from `unused` to `changed`. The two-argument constructor sets the field to 0. The parameter rename does not affect callers, and `new DispatchFunction(this, changed, 0)` compiles exactly as before.

Cases 0 and 1 then call `ComposeHelpers.changedFlags(changed | 1)`. For a block built through the two-argument constructor, `changed` is 0, so the argument is `0 | 1 = 1`. That is the same call as today. Nothing changes for any kind constructed that way.

I considered applying `changed | 1` to every restart-shaped branch as well: 3, 5 to 9, 23, 24, 27 and the default. It would be harmless, since 0 | 1 is still 1, but kinds 0 and 1 are the only ones I know to be built from a caller's changed value. I limit the fix to those two branches and leave the others as they are.

Concrete values: suppose HostedContent's `renderContent` is entered with `changed` equal to 6 and installs its block. Today a restart calls `renderContent(composer, changedFlags(1))`, and the 6 is lost. With the fix it calls `renderContent(composer, changedFlags(7))`. If the caller passed 1, the restart sends `changedFlags(1)` today and `changedFlags(1 | 1)`, still `changedFlags(1)`, afterwards. Both paths agree there. If the caller passed 0, the restart moves from `changedFlags(1)` to `changedFlags(1)`, again identical. The visible difference appears only when the caller had bits beyond the force bit set.

Several comments become false and need mending. The comment above the three-argument constructor says the middle int is not stored. The comment in case 0 says `changedFlags(1)` is passed instead of the caller's value. The file header says a restart "calls renderContent again", which stays true, but I extend it to say the captured changed value is forwarded with the force bit. Case 1 gets a short note that it follows kind 0. The remark that the Integer argument is only null-checked still holds and stays.

A test should build a `DispatchFunction` with the three-argument constructor, a recording HostedContent-like receiver and a changed value such as 6. It should invoke the function with a composer and any Integer, and assert that `renderContent` receives `changedFlags(7)`. A second case should pass 0 and assert the argument is still `changedFlags(1)`. A third should use the two-argument constructor with kind 1 and confirm `changedFlags(1)`, pinning down that existing blocks keep their flags. Passing a null Integer should still throw from the `getClass` check, since that line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, chosen by an integer kind fixed
  * at construction and applied to a stored receiver. HostedContent and ViewModelContent install it
- * as their recomposition restart block with kinds 0 and 1, so a restart calls renderContent again.
+ * as their recomposition restart block with kinds 0 and 1, so a restart calls renderContent again
+ * with the changed value they passed at construction, plus the force bit.
  * The other kinds render compose content, relay layout and address results to React Native events,
  * join clipboard text for a paste, validate card fields, or store a text selection. Most kinds
  * return Unit; kinds 12 to 14 return a String, 15 to 17 return what their delegate gives, and 25
@@ -119,19 +120,27 @@
      * Object the selected branch acts on; its required type depends on kind.
      */
     public final Object receiver;
+    /**
+     * Compose changed value captured by the three-argument constructor; kinds 0 and 1 restart with
+     * it plus the force bit. Zero when built through the two-argument constructor.
+     */
+    public final int changed;
 
     public DispatchFunction(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+        this.changed = 0;
     }
 
     /**
-     * The middle int is not stored; this form lets callers pass their compose changed value
-     * alongside the receiver and kind, as renderContent does when it sets a restart block.
+     * Lets callers pass their compose changed value alongside the receiver and kind, as
+     * renderContent does when it sets a restart block; the value is kept so the restart can
+     * forward it instead of starting from empty flags.
      */
-    public DispatchFunction(Object receiver, int unused, int kind) {
+    public DispatchFunction(Object receiver, int changed, int kind) {
         this.kind = kind;
         this.receiver = receiver;
+        this.changed = changed;
     }
 
     @Override
@@ -150,17 +159,18 @@
                 HostedContent host = (HostedContent) receiverValue;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // changedFlags(1) is passed instead of the caller's value, so the restart re-runs
-                // renderContent with its own flags rather than the Integer argument, which is only
-                // null-checked.
-                host.renderContent(composer, ComposeHelpers.changedFlags(1));
+                // The restart re-runs renderContent with the changed value captured when this block
+                // was installed, plus the force bit, so the caller's flags survive the restart. The
+                // Integer argument is only null-checked.
+                host.renderContent(composer, ComposeHelpers.changedFlags(changed | 1));
                 return unit;
             }
             case 1: {
                 ViewModelContent viewModelContent = (ViewModelContent) receiverValue;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                viewModelContent.renderContent(composer, ComposeHelpers.changedFlags(1));
+                // Same as kind 0: forward the captured changed value with the force bit set.
+                viewModelContent.renderContent(composer, ComposeHelpers.changedFlags(changed | 1));
                 return unit;
             }
             case 2: {
